The ripple view rounds every refracted source point down to a whole pixel, so the picture under the water moves in visible jumps instead of flowing. Pixels whose refracted point lands outside the picture, or exactly on its first row or column, are never written and keep leftover or empty values. The warp loop also assumes a 400×300 picture: a smaller or odd-sized picture breaks frame building and a larger one is only partly covered. Each frame should cover the whole picture, with no unwritten pixels and smooth sub-pixel movement.

Right now paintNewFrame walks a fixed grid of 150 by 200 cells, each 2×2 pixels. For each cell it takes one surface normal from the four corner heights. For each of the four pixels in the cell it works out a displaced source point, xs and ys. Both are cast to int straight away, which truncates toward zero. The output pixel is then copied from pixXY at that whole-pixel position, but only when xs > 0 && xs < width && ys > 0 && ys < height. Otherwise nothing is written. The comment there says so: such pixels keep their last value in pixiXY.

That gives three separate defects.

The first is the stepping. The displacement z·tan(difference) is a small real number that changes gradually from pixel to pixel and from frame to frame. Truncation turns it into a staircase. A source point at xs = 37.6, ys = 12.2 reads pixXY[37][12], and so does 37.01. When the displacement crosses a whole number, the output jumps by a full source pixel. Across the 20 frames of a cycle, that shows up as crawling, jagged edges on anything with contrast in the picture.

The second is coverage. The test uses strict > 0, so column 0 and row 0 of the source can never be read. For an output pixel in the left column with no horizontal displacement, xs is 0 and the pixel is skipped. On the first frame pixiXY is fresh from pixel(), so a skipped pixel stays at 0, an all-zero ARGB value. On later frames it keeps whatever an earlier frame left there. The same happens to any pixel near an edge whose refracted point lands past it.

The flat-cell case is worse than the comment suggests. When Nx0 and Ny0 are both 0, cos2 is 1, A and B are both 0, and facter is 0/0, which is NaN. The comment says it casts to 0. It does, but then xs is 0 and fails xs > 0, so the pixel is skipped rather than showing the picture under it. A concrete flat cell is not exotic. If waveX = 2b+1 and waveY = 2a+1, the cell around the wave centre has all four corners at distance √2 from it, so z0 through z3 are equal and the cell is exactly flat.

The third is the hard-coded grid. The loop bounds 150 and 200 only make sense for a 400×300 picture, while pixiXY is sized from the picture in pixel(). A picture 300 wide makes b reach 150, so 2b is 300 and pixiXY[300] throws. An odd width such as 399 gets through b = 199, and then 2b+1 = 399 is out of range. A picture larger than 400×300 never gets its outer part computed, so that part stays zero. The renderer should take its grid from width and height.

I fix the first two by changing how the source is read, not by patching each test. The displaced point stays a double. A new sampler clamps it into [0, width−1] × [0, height−1]. It then blends the four surrounding source pixels, each channel weighted by distance: alpha, red, green and blue at shifts 24, 16, 8 and 0. Clamping makes every output pixel get a value every frame. A point past the edge takes the nearest edge pixel, which is the natural continuation of the picture. Keeping the old skip and only adding blending inside would still leave stale pixels. Simply widening the bounds to >= 0 would fix the first row and column but not the points beyond the edge.

The clamp helper is written as if !(v > 0) return 0. That way a NaN coordinate also lands on 0 instead of going through the (int) cast in an unclear state. That is only a backstop. The real NaN source is facter on a flat cell, and there a point pinned to 0 would be wrong: it would copy the picture's corner. So facter is set to 0 explicitly when it is NaN. A flat cell then means no displacement, and each pixel samples its own position, which is exactly what flat water should show. The comment above the facter lines is rewritten to say this, since "casts to 0" would no longer describe anything.

Inside the sampler, left and top are the truncated coordinates of the clamped point. right and bottom are one more, capped at width−1 and height−1. This keeps the last column and row from reading past the array. There fx or fy is 0 anyway, so the capped neighbour gets no weight. Each channel is interpolated across the top pair, then the bottom pair, then between the two. It is rounded with +0.5 and cast. The weights add up to 1, so the result stays within 0..255 and can be shifted back into place with no mask. Alpha is blended the same way as colour. The pictures are probably opaque, so alpha is 255 at all four corners and stays 255.

Worked example, with a row whose two pixels have red 100 at (37,12) and 200 at (38,12), and the same values one row down. A source point of 37.6, 12.2 gives red 100 today. With blending it gives 100·0.4 + 200·0.6 = 160 on both rows, so 160. At 37.01 it gives 101 instead of 100, so small movements now show as small changes. At an integer point such as 50.0, 20.0, fx and fy are 0 and the sampler returns pixXY[50][20] exactly. An undisplaced region therefore looks the same as before.

Second example: the output pixel at (0, 5) with a displaced point of −0.7, 5.3. Today (int)(−0.7) is 0, the > 0 test fails, and pixiXY[0][5] keeps its old value. Now the x coordinate clamps to 0, so the pixel becomes pixXY[0][5] blended 30% toward pixXY[0][6].

For the grid I compute rows = (height + 1) / 2 and cols = (width + 1) / 2. For 400×300 that is exactly 150 and 200, so the usual picture gets the same cells as before. For an odd size, the last cell reaches one pixel past the edge, so the per-pixel loop skips any px >= width or py >= height. The cell's corner heights may be evaluated at a coordinate just outside the picture. That is harmless, because calculateZ is defined everywhere.

Nothing outside the warp changes. calculateZ, the frame bookkeeping on k, the flattening into pixi and the frame images stay as they are. The existing calculateZ assertions in the tests keep their values. rippleC_App still calls pixel() before the first paint, and the sampler depends on that because it reads width, height and pixXY. Building a frame costs a few more arithmetic operations per pixel. Frames are built only during the first div paints and replayed afterwards, so this cost is paid once per reset. The comment at the top of the class gets a clause saying the warp blends the source pixels around each refracted point.

A test should set width, height and pixXY on a small canvas by hand and call the sampler directly. It should check three things: an integer point returns the stored pixel unchanged, a point between pixels with known channel values gives the weighted blend, and points at −5 or width+5 return the edge pixel. A second test should call pixel() on a picture that is not 400×300, for example 301×201. It should confirm that building a frame no longer throws and that no entry of pixiXY is left at 0 when the source picture is opaque.

@@ -1,8 +1,9 @@
 /*
  * Renders a water-ripple lens effect over a background picture, plus a control bar of thumbnails
  * and labels, on a 400×400 canvas. pixel() copies the current picture into [x][y] grids;
- * paintNewFrame warps that grid through the height field from calculateZ and stores the result in
- * frames; paint draws everything into the off-screen img and copies it out in one step. The
+ * paintNewFrame warps that grid through the height field from calculateZ, blending the source
+ * pixels around each refracted point, and stores the result in frames; paint draws everything
+ * into the off-screen img and copies it out in one step. The
  * counter k is shared with the driver thread and createFrames: the first div paints after a reset
  * each build a frame, and later paints replay the stored ones. pixel() must run before the first
  * paint, since width, height and the grids come from it.
@@ -83,6 +84,36 @@
         pixXY[j][i] = pix[i * width + j];
   }
 
+  // Keeps a source coordinate inside [0, max]. NaN fails the first test and also lands on 0.
+  static double clampCoord(double v, int max) {
+    if (!(v > 0))
+      return 0;
+    return v > max ? max : v;
+  }
+
+  // Reads pixXY at a fractional point (sx, sy): the four pixels around it are blended channel by
+  // channel (alpha, red, green, blue), each weighted by how close the point lies to it. Points
+  // past the picture are first pulled onto its edge, so the edge pixels repeat outward.
+  int samplePixel(double sx, double sy) {
+    sx = clampCoord(sx, width - 1);
+    sy = clampCoord(sy, height - 1);
+    int left = (int)sx, top = (int)sy;
+    int right = Math.min(left + 1, width - 1), bottom = Math.min(top + 1, height - 1);
+    double fx = sx - left, fy = sy - top;
+
+    int p00 = pixXY[left][top], p10 = pixXY[right][top];
+    int p01 = pixXY[left][bottom], p11 = pixXY[right][bottom];
+    int result = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      double upper = ((p00 >>> shift) & 0xff) * (1 - fx) + ((p10 >>> shift) & 0xff) * fx;
+      double lower = ((p01 >>> shift) & 0xff) * (1 - fx) + ((p11 >>> shift) & 0xff) * fx;
+      // The weights sum to 1, so the rounded channel stays within 0..255.
+      int v = (int)(upper * (1 - fy) + lower * fy + 0.5);
+      result |= v << shift;
+    }
+    return result;
+  }
+
 
   // 水面高度
   double calculateZ(double x, double y, int k) {
@@ -103,9 +134,11 @@
   public void paintNewFrame(Graphics g) {
     double x0, x1, x2, x3, y0, y1, y2, y3, z0, z1, z2, z3, z, Nx0, Ny0, Nz0, cos2, A, B, facter;
 
-    // 150×200 cells of 2×2 px cover the 400×300 picture area; each cell gets one surface normal.
-    for (int a = 0; a < 150; a++)
-      for (int b = 0; b < 200; b++) {
+    // Cells of 2×2 px cover the whole picture, rounding up so an odd last row or column still
+    // gets a cell; a 400×300 picture gives 150×200 cells. Each cell gets one surface normal.
+    int rows = (height + 1) / 2, cols = (width + 1) / 2;
+    for (int a = 0; a < rows; a++)
+      for (int b = 0; b < cols; b++) {
         // 計算區塊平面四個座標點
         x0 = 2 * b; y0 = 2 * a; z0 = calculateZ(x0, y0, k);
         x1 = 2 * (b + 1); y1 = 2 * a; z1 = calculateZ(x1, y1, k);
@@ -120,24 +153,30 @@
         // cos2 is cos² of the surface tilt. B is tan of that tilt and A is tan of the refracted
         // angle for index n, so (B−A)/(1+AB) is tan of their difference. Dividing by the
         // horizontal normal length makes −z·facter·(Nx0, Ny0) a shift of z·tan(difference) along
-        // the tilt. On a flat cell facter is NaN and casts to 0.
+        // the tilt. On a flat cell facter is 0/0, which is NaN; it is set to 0 there so each
+        // pixel of the cell samples its own position, as flat water would show it.
         cos2 = (Nz0 * Nz0) / (Nx0 * Nx0 + Ny0 * Ny0 + Nz0 * Nz0);
         A = Math.sqrt((1 - cos2) / (n * n - 1 + cos2));
         B = Math.sqrt((1 - cos2) / cos2);
         facter = (B - A) / (1 + B * A) / Math.sqrt(Nx0 * Nx0 + Ny0 * Ny0);
+        if (Double.isNaN(facter))
+          facter = 0;
 
         for (int c = 0; c < 2; c++)       //  影像像素坐標化
           for (int d = 0; d < 2; d++) {
-            x1 = 2 * b + c; y1 = 2 * a + d; z = calculateZ(x1, y1, k);
-            int xs, ys;
-            xs = (int)(x1 + facter * (-z * Nx0));
-            ys = (int)(y1 + facter * (-z * Ny0));
-
-            // Output pixels whose source falls outside this range are not written, so they keep
-            // their last value in pixiXY.
-            if (xs > 0 && xs < width && ys > 0 && ys < height) {       //  只計算影像以內部分
-              pixiXY[2 * b + c][2 * a + d] = pixXY[xs][ys];
-            }
+            int px = 2 * b + c, py = 2 * a + d;
+            // The last cell of an odd-sized picture reaches one pixel past its edge.
+            if (px >= width || py >= height)
+              continue;
+            x1 = px; y1 = py; z = calculateZ(x1, y1, k);
+            double xs, ys;
+            xs = x1 + facter * (-z * Nx0);
+            ys = y1 + facter * (-z * Ny0);
+
+            // The source point keeps its fraction, so the refracted picture moves smoothly
+            // between pixels; points past the picture edge take the nearest edge pixel, so
+            // every output pixel is rewritten each frame.
+            pixiXY[px][py] = samplePixel(xs, ys);
           }
 
       }
